The two ways of ending a pull each close only their own kind. A screen that ends the pull it started with the other call, such as refreshFinish after a pull-up, leaves that pull spinning. Either call should end whichever pull is actually in progress.

Today refreshFinish always calls finishRefresh and loadMoreFinish always calls finishLoadMore, whatever the layout is doing. A pull-down and a pull-up cannot run at once, so when a screen calls the wrong one for the pull in progress, it probably closes nothing. The footer or header keeps spinning, and the list stays locked in that state until the user pulls again. Several screens keep one layout reference from whichever callback fired last and then call refreshFinish(0) or loadMoreFinish(0) on it. That makes the mismatch an easy slip.

The class already settles this question once. finishWithNoData reads getState() and picks finishRefreshWithNoMoreData when the state is RefreshState.Refreshing, otherwise the load-more variant. I want the two plain finish calls to follow the same rule rather than invent a new mechanism. refreshFinish should end a load-more when getState() is RefreshState.Loading, and otherwise keep calling finishRefresh. loadMoreFinish should end a refresh when the state is RefreshState.Refreshing, and otherwise keep calling finishLoadMore. The result mapping stays the same: 0 is success, anything else is failure. I also considered forcing callers to fix their own calls. Making the layout tolerant is simpler and matches how finishWithNoData already behaves. The two Javadoc comments say each call ends one specific pull, so they have to change to describe the new routing.

Take a layout in the Loading state and a call to refreshFinish(0). Now it calls finishRefresh(true), which finds no refresh running, so the footer keeps spinning. With the new lines it calls finishLoadMore(true), and the footer closes as a success. In the Refreshing state, refreshFinish(1) still gives finishRefresh(false), so the normal path does not change. In the None state, each call falls through to its own finish method as it does today.

One edge case is a stale loadMoreFinish that arrives late, from an earlier pull-up, while a new refresh is running. It would now end that refresh early. Today it would most likely have been ignored. I accept this, because callers already share one reference across both pulls. A test should pin all four pairs of state and call: Refreshing and Loading, each with refreshFinish and loadMoreFinish. It should also check that a non-zero result still reports failure after the redirection.

@@ -40,17 +40,25 @@
     }
 
     /**
-     * Ends the pull-down; result 0 is success.
+     * Ends the pull-down, or the pull-up if that is the pull in progress; result 0 is success.
      */
     public void refreshFinish(int result) {
-        finishRefresh(result == 0);
+        if (getState() == RefreshState.Loading) {
+            finishLoadMore(result == 0);
+        } else {
+            finishRefresh(result == 0);
+        }
     }
 
     /**
-     * Ends the pull-up; result 0 is success.
+     * Ends the pull-up, or the pull-down if that is the pull in progress; result 0 is success.
      */
     public void loadMoreFinish(int result) {
-        finishLoadMore(result == 0);
+        if (getState() == RefreshState.Refreshing) {
+            finishRefresh(result == 0);
+        } else {
+            finishLoadMore(result == 0);
+        }
     }
 
     /**
